Pulling to refresh the mood radios screen does not refresh it. Once a mood and its radios are loaded, a finished sync only puts the same held title, cover and list back on screen, and the refresh indicator stops as soon as the sync is started. Users are told the refresh is over while nothing new can appear until the screen is recreated.

A successful sync should bring in the current mood details and radios, with the indicator running until that ends or fails. If fresh data cannot be had, what is already shown must stay.

The refresh goes through fetchData, which hands the moods sync to the use case handler and on the very next statement calls mView.onRefreshFinished(). The indicator therefore says nothing about the sync. It disappears at the same moment whether the sync later succeeds, fails or takes ten seconds, and the empty onError in fetchMoods means that a failure has no visible effect at all.

The second half of the problem is what happens when the sync does succeed. For state 1 the callback calls getCurrentMood, and that method checks whether mMood already has a non-empty title. On a screen that has loaded once it does, so the held mood is pushed again and getMoodRadios runs. There the radios are requested only while mMoodRadios is null, and otherwise the held list goes straight back to the view. So a sync that finishes after the first load can never change what the user sees.

An example makes it concrete. Suppose the presenter holds a mood titled "Chill Out" with 3 radios, and the user pulls to refresh after the mood has grown to 5. Under the present lines the indicator ends at once, the sync reports state 1, the title test passes, mMoodRadios is not null, and the view receives the same 3 radios. With the new behaviour state 1 leads to a fresh mood lookup and a fresh radios request, and only when the 5 radios arrive does the indicator end, just before the view receives them.

The smallest idea would be to set mMoodRadios to null and blank the title in fetchData, so that the existing paths load everything again. I reject that because it throws away good data before there is anything to replace it. If the following request failed, the presenter would hold nothing, the empty carousel would cover a list that was fine a moment ago, and a view attaching in the middle of the refresh would find nothing to show.

Instead I keep showing and reloading apart. getCurrentMood and getMoodRadios go on serving whoever wants the current content on screen, using held data when there is some. A new reloadCurrentMood is called only from the state 1 branch of the sync, and it always asks for the mood again when one is held. When none is held it simply falls back to getCurrentMood, which does the first lookup anyway, so the initial load does not gain a second route.

The mood lookup inside a reload can come back with nothing, or fail. Neither is a reason to give up on the radios, because the held mood still has an id to ask with. Both outcomes therefore move on to loadMoodRadios, and the header keeps its old title and cover. This also matters when the first radios request failed and a forced sync follows: the mood is held but the radios are not, and a failed mood lookup must not prevent the second try at the radios.

I accept a reloaded mood only if it has a title. The title is how this class recognises a loaded mood, so taking one with an empty title would blank the toolbar and make the presenter behave as if nothing had been loaded. The check becomes a small hasTitle helper used by getCurrentMood as well. It also tolerates a null title, where the present condition would throw on isEmpty(). A held mood with a null title would now be looked up again, which seems the sensible reading of it.

The radios request moves into loadMoodRadios, shared by the first load and the reload. The empty carousel is shown only when no list is held, so a refresh of a filled screen does not flash the placeholder. On a non-empty response the order stays as it is today: the field is set, the refresh is ended, the carousel is hidden and the list is pushed. Setting the field before calling the view is worth keeping, since anything the view asks the presenter about the list in reply should be answered from the new one.

For failures I separate two situations. With no list held, an empty or failed radios request still goes to forceSync, exactly as the present else branch and onError do. With a list held, I only end the refresh. The user still has something to play, and starting another sync on their behalf would keep the indicator turning for data they can ask for again with another pull.

Once fetchData stops ending the indicator itself, every way out of a refresh has to do so, or it would spin forever. A sync error ends it, and so does any state other than 1, because no reload follows from there. A successful radios load ends it, as does a failed one with a list held. The remaining path is forceSync, which either starts another sync with these same endings or, once its single use is spent, ends the refresh, as the class description says.

I leave the sync flag alone: the request still carries mForcedSync. Whether an unforced sync always reports state 1 or sometimes decides that its data is recent enough is up to that use case and still has to be checked. If it reports something else, the screen keeps its content and the indicator ends, which is at least honest. Forcing every pull would change how often the backend is asked, and that deserves its own decision.

Two loads can overlap, for instance when the first radios request is still running and the user pulls. Both write to the same field for the same mood, so the later answer wins, and the earlier one may end the indicator a little early. I accept that rather than number the requests, because dropping the older answer could lose the only successful one. There is one related consequence for clicks: the position in the play descriptor is worked out before the started call returns, and the list can now be replaced in between. The recorded index refers to the list the user tapped, and the comment there should say so.

Nothing changes for code that builds or calls the presenter. MoodRadiosPresenterFactory constructs it as before, and the contract methods keep their signatures. What does change for the view is timing: onRefreshFinished no longer arrives inside fetchData but when the work ends. The fragment probably treats that call as nothing more than hiding the spinner, so a later call should suit it, and better than the present one does.

Tests should use a fake handler whose callbacks are fired by hand. I would pin down that fetchData alone does not end the refresh, that state 1 with 3 held radios and a response of 5 pushes the 5 and then leaves the indicator ended, and that a sync error or another state ends it without touching the list. Two more cases matter: an empty radios response during a refresh must not show the empty carousel or start another sync, and a failed mood lookup during a reload must still request the radios.

@@ -1,9 +1,12 @@
 /*
  * Drives the mood radios screen: on first attach it starts a moods sync and reads the mood id,
  * then loads the mood (by id until a titled mood is held) and its radios, pushing cover, title,
- * description and list to the view. Every use case runs through the shared handler with callbacks.
- * A failure or empty result leads to one forced sync, and after that further failures only end the
- * refresh indicator. Radio clicks start a radio and record where it was played from in the shared
+ * description and list to the view. A successful sync, including one from pull-to-refresh, loads
+ * the mood and its radios again, and the refresh indicator runs until that reload has ended. Every
+ * use case runs through the shared handler with callbacks.
+ * A failure or empty result while there is nothing to show leads to one forced sync. After that,
+ * or once radios are held, failures keep the current content and only end the refresh
+ * indicator. Radio clicks start a radio and record where it was played from in the shared
  * Quicklist, while player and connection errors clear that radio state and pause playback.
  */
 package ro.pelletix.music.ui.radio;
@@ -95,10 +98,9 @@
 
     @Override
     public void fetchData() {
+        // The refresh indicator is not ended here but by the step that finishes the refresh: the
+        // sync itself when it brings nothing, otherwise the radios load that follows it.
         fetchMoods();
-        // The refresh indicator is ended as soon as the sync is handed to the handler, not when it
-        // completes.
-        mView.onRefreshFinished();
     }
 
     private void fetchMoods() {
@@ -106,15 +108,18 @@
                 .RequestValues(mForcedSync), new UseCase.UseCaseCallback<FetchMoodsUseCase.ResponseValue>() {
             @Override
             public void onSuccess(FetchMoodsUseCase.ResponseValue response) {
-                // Only state 1 reloads the current mood; other states and onError do nothing.
+                // Only state 1 reloads the current mood; any other state just ends the refresh.
                 if (response.getState() == 1) {
-                    getCurrentMood();
+                    reloadCurrentMood();
+                } else {
+                    mView.onRefreshFinished();
                 }
             }
 
             @Override
             public void onError() {
-
+                // Whatever is on screen stays there.
+                mView.onRefreshFinished();
             }
         });
     }
@@ -179,8 +184,8 @@
     }
 
     private void getCurrentMood() {
-        // A non-empty title means a mood was already loaded, so the lookup is skipped.
-        if (mMood != null && !mMood.getTitle().isEmpty()) {
+        // A mood that was already loaded is shown as it is, so the lookup is skipped.
+        if (hasTitle(mMood)) {
             updateUiWithCurrentMood();
             getMoodRadios();
         } else {
@@ -209,33 +214,87 @@
         }
     }
 
+    /**
+     * A non-empty title is what tells a loaded mood from the placeholder.
+     */
+    private boolean hasTitle(Radio mood) {
+        return mood != null && mood.getTitle() != null && !mood.getTitle().isEmpty();
+    }
+
+    /**
+     * Loads the mood and its radios again after a sync. The held mood stays on screen until a new
+     * one arrives, and is kept when the lookup brings none.
+     */
+    private void reloadCurrentMood() {
+        if (!hasTitle(mMood)) {
+            // Nothing is held yet, so this is still the first load.
+            getCurrentMood();
+            return;
+        }
+        mUseCaseHandler.execute(mGetMoodByIdUseCase, new GetMoodByIdUseCase.RequestValues(mMoodId), new UseCase.UseCaseCallback<GetMoodByIdUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(GetMoodByIdUseCase.ResponseValue response) {
+                if (response != null && hasTitle(response.getMood())) {
+                    mMood = response.getMood();
+                    updateUiWithCurrentMood();
+                }
+                loadMoodRadios();
+            }
+
+            @Override
+            public void onError() {
+                // The radios can still be loaded with the id of the held mood.
+                loadMoodRadios();
+            }
+        });
+    }
+
     private void getMoodRadios() {
-        // Radios are fetched once; later calls, including those from pull-to-refresh, reuse the
-        // cached list.
+        // Held radios are pushed as they are; only a reload after a sync requests them again.
+        if (mMoodRadios == null) {
+            loadMoodRadios();
+        } else {
+            mView.setMoodRadios(mMoodRadios);
+        }
+    }
+
+    /**
+     * Requests the radios of the held mood. A list that is already held is replaced only by a
+     * non-empty one.
+     */
+    private void loadMoodRadios() {
         if (mMoodRadios == null) {
             // The empty carousel shows while loading and is hidden only on a non-empty result.
             mView.setEmptyMoodsCarouselVisibility(View.VISIBLE);
-            mUseCaseHandler.execute(mGetMoodRadiosUseCase, new GetMoodRadiosUseCase
-                    .RequestValues(mMood.getId()), new UseCase.UseCaseCallback<GetMoodRadiosUseCase.ResponseValue>() {
-                @Override
-                public void onSuccess(GetMoodRadiosUseCase.ResponseValue response) {
-                    // An empty list is handled like a failure.
-                    if (response != null && response.getRadioList() != null && !response.getRadioList().isEmpty()) {
-                        mMoodRadios = response.getRadioList();
-                        mView.onRefreshFinished();
-                        mView.setEmptyMoodsCarouselVisibility(View.GONE);
-                        mView.setMoodRadios(mMoodRadios);
-                    } else {
-                        forceSync();
-                    }
-                }
-                @Override
-                public void onError() {
-                    forceSync();
-                }
-            });
-        }else {
-            mView.setMoodRadios(mMoodRadios);
+        }
+        mUseCaseHandler.execute(mGetMoodRadiosUseCase, new GetMoodRadiosUseCase
+                .RequestValues(mMood.getId()), new UseCase.UseCaseCallback<GetMoodRadiosUseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(GetMoodRadiosUseCase.ResponseValue response) {
+                // An empty list is handled like a failure.
+                if (response != null && response.getRadioList() != null && !response.getRadioList().isEmpty()) {
+                    mMoodRadios = response.getRadioList();
+                    mView.onRefreshFinished();
+                    mView.setEmptyMoodsCarouselVisibility(View.GONE);
+                    mView.setMoodRadios(mMoodRadios);
+                } else {
+                    handleMissingRadios();
+                }
+            }
+
+            @Override
+            public void onError() {
+                handleMissingRadios();
+            }
+        });
+    }
+
+    private void handleMissingRadios() {
+        if (mMoodRadios == null) {
+            forceSync();
+        } else {
+            // The held list is still on screen, so only the refresh ends.
+            mView.onRefreshFinished();
         }
     }
 
@@ -262,7 +321,8 @@
                         public void onSuccess(RadioStartedUseCase.ResponseValue response) {
                             setRadioState(radio);
                             // Records that playback came from a mood list, with the mood id and
-                            // the radio's index in mMoodRadios.
+                            // the radio's index in the list as it was when clicked; a refresh may
+                            // have replaced mMoodRadios since then.
                             SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_MOOD_RADIO, mMoodId, position);
                             Quicklist.getInstance().setCurrentSongPlayDescriptor(songPlayDescriptor);
                             if(mMood != null){
